The formatting and menu-layout helpers repeat the same logic by hand. `scoreToPrint` zero-pads each three-digit group with a three-way branch, and `secToTime` does the same for minutes and seconds with two near-identical chains. `getMenuArea` is a chain of nearly twenty height bands, one of which repeats its neighbour's margins, and the last two use a different style from the rest. This makes the bands hard to read and easy to get wrong when a resolution is added. Please simplify this without changing any output: every score, time and menu rectangle must stay exactly as it is now.

Three public helpers here deal with numbers, and each one spells out by hand what should be a single rule. None of them is wrong today. The problem is that the same idea appears in several branches, so reading or extending any of them takes more care than it should.

In `scoreToPrint`, the loop peels off `score % 1000` and picks one of three branches to prefix ".00", ".0" or ".". All three compute the same thing: the group written with three digits, zero-padded on the left. `secToTime` has the same pattern twice, once for `m` and once for `s`. Each chain has three arms: print the number as is when it is above 9, prefix "0" when it is above 0, and print "00" otherwise. That is two-digit padding with the zero case written out on its own.

I want one private helper that zero-pads a value to a given width. All three call sites can use it, with width 3 for score groups and width 2 for minutes and seconds. I considered `String.format("%03d", ...)`, but it differs from the present lines for negative values. The current time code sends anything that is not above 0 to "00". For example, `secToTime(-65)` computes `m` as -1 and `s` as -5, and both print as "00", giving "00:00". A format specifier would print "-1" and "-5" instead. So the helper turns the value into digits only when it is above zero, uses an empty string otherwise, and left-pads with "0" until the width is reached. Zero then becomes "00" or "000", negatives become zeros, and every positive case matches the old branches.

I checked the score side against the examples in its comment. For 1005, the group is 5, the old code takes the `< 10` arm and gives ".005", and the result is "1.005". The helper gives "005" for 5 at width 3, so the output is the same. For 1234567 the groups are 567 and 234, neither needs padding, and the result is "1.234.567" either way. A group of exactly 0, as in 1000, gives ".000" under the old `< 10` arm and "000" from the helper. The loop only runs while `score >= 1000`, so the remainder is never negative there. A negative score still skips the loop and prints as is. The doc comment stays accurate.

On the time side, 65 gives `m` = 1 and `s` = 5, which prints "01:05" under both versions. For 3725, `h` is 1, `m` is 2 and `s` is 5, giving "1:02:05" both ways. Minutes and seconds never go above 59 for non-negative input, so two digits always fit and the helper never pads a value that is already two digits long. The hours part keeps its own `h > 0` check, unpadded, as before.

`getMenuArea` is the larger piece. It walks ascending height limits and assigns a top and bottom margin pair to each. Two bands are split on `w == 480`, the one ending at 320 and the one ending at 640. Anything above 960 falls through with both margins at zero. Written as an else-if ladder, the real content (a limit and two numbers) is buried in about four lines of boilerplate per band. The bands ending at 260 and 287 both set 85 and 20, so the 260 boundary does nothing. The 854 band is crammed onto one line, unlike the others.

My plan is to move the bands into a static table. Each row holds the maximum height, the top margin and the bottom margin. The method finds the first row whose limit is at least `h`. Because the table is ascending and the old chain uses `<=` at each step, this selects the same band as before. I drop the 260 row and let 287 cover heights 241 through 287 with 85 and 20, which is exactly what the two old branches did together.

For the 480-wide cases I considered a few options. One was a condition in the middle of the loop keyed on row index, but that would break silently if a row were inserted. Another was to restate the height ranges in an `if`, but that duplicates the bounds. I chose a second small table holding the overriding rows, keyed by the same height limit. Once the normal row is found and `w == 480`, the method looks for a wide row with the same limit and uses it if there is one. The override is tied to the band itself, not to a position, and the 320 and 640 bounds are each written in one place.

If no row matches, meaning `h` is above 960, the row stays null and both margins stay zero. The returned rectangle is then the whole screen, as the comment promises. Very small or negative heights match the first row, because they satisfy `h <= 130`, just like the old first branch. The returned `Rectangle` is built exactly as before from `upMargin` and `downMargin`, so callers get identical geometry.

Two examples for the menu. With w=320 and h=240, the old chain reaches `h <= 240` and sets 80 and 27. The new lookup stops at the row with limit 240 and gets the same pair, so the result is a rectangle at y=80 with height 240-80-27 = 133, matching the doc comment. With w=480 and h=300, the old code enters the `h <= 320` branch and takes the 480 arm, giving 120 and 5. The new code finds the 320 row (100, 20), sees the width, finds the 320 row in the wide table and uses 120 and 5, so the height is 175 in both versions.

The band with limit 432 has a bottom margin larger than its top (100 and 132). I copy it exactly; this is a pure restructuring, not a place to second-guess layout values. The same goes for 696, 854 and 960. I also keep the method signature and the `Common` class name, since other code calls `Common.trace` and probably the formatters too. The `trace` overloads are left alone.

Everything else in the getMenuArea comment stays true, including the mention of 480-wide screens being handled separately in the 320 and 640 bands. The new helper gets its own short comment saying that zero and negative values produce only zeros, since that is the one behaviour a reader might not expect from a padding function.

A test should pin down each formatter at its boundaries: scores 0, 999, 1000, 1005, 1234567 and a negative value; times 0, 9, 10, 59, 60, 65, 3599, 3600, 3725 and a negative value. For the menu, it should check every band edge and the value just above it (130/131, 240/241, 287/288 and so on up to 960/961) with a width of 320. It should also check w=480 at heights 300 and 600 against the old overridden margins, and at heights outside those bands to confirm the width has no effect there. Comparing every height from 1 to 1000 against the current method's results for both widths would be the most thorough way to show the table reproduces the ladder exactly.

@@ -16,13 +16,7 @@
 	public static String scoreToPrint(int score) {
 		String tmp = "";
 		while (score >= 1000) {
-			if (score % 1000 < 10) {
-				 tmp = ".00" + Integer.toString(score % 1000 ) + tmp; 
-			} else if (score % 1000 < 100) {
-				 tmp = ".0" + Integer.toString(score % 1000 ) + tmp; 
-			} else {
-				 tmp = "." + Integer.toString(score % 1000 ) + tmp; 
-			}
+			tmp = "." + pad(score % 1000, 3) + tmp;
 			score /= 1000;
 		}
 		return Integer.toString(score) + tmp;
@@ -39,22 +33,22 @@
 	    	tmp += Integer.toString(h) + ":";
 	    }
 	    int m = (s % 3600) / 60;
-	    if (m > 9) {
-	    	tmp += Integer.toString(m) + ":";
-	    } else if(m > 0) {
-	    	tmp += "0" + Integer.toString(m) + ":";
-	    } else {
-	    	tmp += "00:";
-	    }
+	    tmp += pad(m, 2) + ":";
 	    s = s % 60;
-	    if (s > 9) {
-	    	tmp += Integer.toString(s);
-	    } else if(s > 0) {
-	    	tmp += "0" + Integer.toString(s);
-	    } else {
-	    	tmp += "00";
-	    }
+	    tmp += pad(s, 2);
 	    return tmp;
+	}
+	
+	/**
+	 * Left-pads the value with zeros to the given width; zero and negative values give only
+	 * zeros, so pad(5, 2) is "05" and pad(0, 3) is "000".
+	 */
+	private static String pad(int value, int width) {
+		String digits = value > 0 ? Integer.toString(value) : "";
+		while (digits.length() < width) {
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 	
 	public static void trace(String text) {
@@ -69,81 +63,59 @@
 		System.out.println(val);
 	}
 	
+	/** Height bands in ascending order: max height, top margin, bottom margin. */
+	private static final int[][] MENU_MARGINS = {
+		{130, 30, 5},
+		{149, 45, 10},
+		{160, 50, 25},
+		{176, 65, 15},
+		{208, 65, 20},
+		{220, 70, 20},
+		{240, 80, 27},
+		{287, 85, 20},
+		{320, 100, 20},
+		{348, 100, 25},
+		{360, 120, 40},
+		{416, 125, 75},
+		{432, 100, 132},
+		{480, 140, 25},
+		{640, 200, 140},
+		{696, 240, 70},
+		{854, 260, 140},
+		{960, 260, 170}
+	};
+	
+	/** Overrides for 480-wide screens, keyed by the max height of the band they replace. */
+	private static final int[][] MENU_MARGINS_480_WIDE = {
+		{320, 120, 5},
+		{640, 180, 40}
+	};
+	
 	/**
 	 * Chooses top and bottom margins from the height band, with 480-wide screens handled
 	 * separately in the 320 and 640 bands; h=240 gives margins 80 and 27, so a rectangle at y=80
 	 * with height 133. Heights above 960 leave both margins at zero and return the whole screen.
 	 */
 	public static Rectangle getMenuArea(int w, int h) {
+		int[] row = null;
+		for (int i = 0; i < MENU_MARGINS.length && row == null; i++) {
+			if (h <= MENU_MARGINS[i][0]) {
+				row = MENU_MARGINS[i];
+			}
+		}
+		if (row != null && w == 480) {
+			for (int i = 0; i < MENU_MARGINS_480_WIDE.length; i++) {
+				if (MENU_MARGINS_480_WIDE[i][0] == row[0]) {
+					row = MENU_MARGINS_480_WIDE[i];
+				}
+			}
+		}
+		
 		int upMargin = 0;
 		int downMargin = 0;
-		
-		if(h <= 130) {
-			upMargin = 30;
-			downMargin = 5;
-		} else if (h <= 149) {
-			upMargin = 45;
-			downMargin = 10;
-		} else if (h <= 160) {
-			upMargin = 50;
-			downMargin = 25;
-		} else if (h <= 176) {
-			upMargin = 65;
-			downMargin = 15;
-		} else if (h <= 208) {
-			upMargin = 65;
-			downMargin = 20;
-		} else if (h <= 220) {
-			upMargin = 70;
-			downMargin = 20;
-		} else if (h <= 240) {
-			upMargin = 80;
-			downMargin = 27;
-		} else if (h <= 260) {
-			upMargin = 85;
-			downMargin = 20;
-		} else if (h <= 287) {
-			upMargin = 85;
-			downMargin = 20;
-		} else if (h <= 320) {
-			if (w == 480) {
-				upMargin = 120;
-				downMargin = 5;
-			} else {
-				upMargin = 100;
-				downMargin = 20;
-			}
-		} else if (h <= 348) {
-			upMargin = 100;
-			downMargin = 25;
-		} else if (h <= 360) {
-			upMargin = 120;
-			downMargin = 40;
-		} else if (h <= 416) {
-			upMargin = 125;
-			downMargin = 75;
-		} else if (h <= 432) {
-			upMargin = 100;
-			downMargin = 132;
-		} else if (h <= 480) {
-			upMargin = 140;
-			downMargin = 25;
-		} else if (h <= 640) {
-			if (w == 480) {
-				upMargin = 180;
-				downMargin = 40;
-			} else {
-				upMargin = 200;
-				downMargin = 140;
-			}
-		} else if (h <= 696) {
-			upMargin = 240;
-			downMargin = 70;
-		} else if(h<=854){
-			upMargin=260;downMargin=140;
-		}else if(h<=960){
-			upMargin=260;
-			downMargin=170;
+		if (row != null) {
+			upMargin = row[1];
+			downMargin = row[2];
 		}
 		
 		return new Rectangle(0, 0 + upMargin, w, h - upMargin - downMargin);
